Tapping the back button in the title bar on the education editing screen closes it at once, even after the user has changed the school, major or degree. The typed edits are silently lost. The screen should ask for confirmation before discarding unsaved changes, and still close immediately when nothing changed.

Today `onClickLeft` just calls `finish()` and then `super.onClickLeft(v)`. Nothing looks at the fields first. The only way to keep edits is the "完成" button handled in `onRightClick`, and a stray tap on the back arrow throws away whatever was typed. The activity already holds the values it was opened with in `school`, `pro` and `degree`, so it has what it needs to tell whether anything changed.

I want a small check that compares the current text of `etName` and `etProfessional` with `school` and `pro`. Null extras count as empty strings, because `setText(null)` leaves an empty field. The degree is the awkward one: `degree` is overwritten whenever a new option is picked, so it no longer holds the original. Rather than add another field, I compare it with `getIntent().getStringExtra("degree")`, which still holds the value the screen was opened with. `TextUtils.equals` handles the case where both are null. Comparing codes rather than the `tvDegree` label also means that re-picking the same degree is not treated as a change.

If nothing changed, the method behaves exactly as now: `finish()` and then the base call. If something changed, a plain `AlertDialog` asks "放弃本次修改？". Choosing "放弃" runs the same two calls, using `EditMyEducationActivity.super.onClickLeft(v)` from the listener, so `v` becomes final. Choosing "取消" just dismisses the dialog. I skip the base call until the user actually leaves, because it probably also handles closing the screen. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The hardware back key is left alone; this covers only the title-bar button that the task is about.

For example, suppose the screen opens with school "南京大学" and degree "1", and the user changes the school to "东南大学" and taps back. Today the screen closes and the edit is gone. With the change, the dialog appears. If the user opens the screen and taps back without touching anything, both versions close at once. A test should cover the unchanged case, a changed text field, a picked degree different from the original, and a screen opened with null extras and left untouched, which must not prompt.

@@ -7,6 +7,8 @@
  */
 package com.fenvivel.aiyiapp.activity_v2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -63,9 +65,32 @@
 
     //点击返回
     @Override
-    protected void onClickLeft(View v) {
-        finish();
-        super.onClickLeft(v);
+    protected void onClickLeft(final View v) {
+        if(!hasChanges()){
+            finish();
+            super.onClickLeft(v);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                        EditMyEducationActivity.super.onClickLeft(v);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Compares the fields with the values the screen was opened with.
+    private boolean hasChanges(){
+        String origSchool = school == null ? "" : school;
+        String origPro = pro == null ? "" : pro;
+        return !origSchool.equals(etName.getText().toString())
+                || !origPro.equals(etProfessional.getText().toString())
+                || !TextUtils.equals(degree, getIntent().getStringExtra("degree"));
     }
 
     @Override
